Looking up a shared timer by name costs more than it should. Every lookup takes one lock common to all names and writes the entry back even when nothing has changed, so callers asking for unrelated, already registered timers queue behind each other. Cancelling holds that same lock while it searches through all registered timers. Make lookups of an existing timer cheap and non-blocking, and make the cost of a cancel independent of how many timers are registered. Callers asking for the same name must still share one daemon timer, and cancelled timers must still be unregistered.

The registry behind getTimer and cancelTimer is a plain LinkedHashMap guarded by its own monitor. The common call to getTimer is the one where the name is already registered, and that call does far more than it needs to. It enters the monitor, calls get, skips the creation branch, and then calls put anyway, because the put sits after the if and not inside it. The put stores the Timer that is already there, so a pure read hashes the name twice and performs a write, all under a lock shared by every name.

The shared lock is the larger part of the cost. Creating a Timer starts a thread, and that happens inside the monitor, so a lookup of an unrelated, already registered name waits for it. cancelTimer takes the same monitor, walks the values until it meets the given instance, and calls cancel before letting go. The length of that walk depends on how many timers are registered, and every lookup arriving meanwhile waits it out.

Two examples make this concrete. Suppose "Standard Timer" is registered and a second caller asks for it. At present that is one monitor entry, one get and one put of the same value. With the new lines it is one get on a ConcurrentHashMap and a return. Now suppose timers "a", "b" and "c" are registered in that order and the one for "c" is cancelled. At present the iterator visits three values before it removes the match. With the new lines the Timer supplies "c" itself and a single keyed remove takes it out.

For the map I choose ConcurrentHashMap, whose get does not block. The insertion order that LinkedHashMap maintains serves nothing here: the only iteration is the search in cancelTimer, which compares by identity and gives the same answer in any order. Merely moving the put inside the if would remove the redundant write, but every hit would still go through the shared monitor, so that alone does not go far enough.

A miss still needs care, because two callers may miss the same name at the same moment. I keep the synchronized block for that case and look the name up again inside it, so the second caller finds what the first has just stored. Calling putIfAbsent with a freshly built Timer would avoid the lock, but the loser would already have started a thread that then has to be cancelled. Creation is rare per name, so paying for a lock there is fine, and it no longer holds up anyone whose name is already present.

For cancelling, the trouble is that a Timer does not expose the name it was given, which is why the present code has to search. A second map from Timer to name would answer that, but it would have to be kept in step with the first one. A small private subclass of Timer that holds its name in a final field is simpler, since the association cannot drift. It passes the same name and the same daemon flag to the Timer constructor, so the thread it starts is set up as before, and getTimer still declares Timer as its return type.

The remove has to be conditional on the value as well as on the name. Take a Timer for "a" that is cancelled, after which someone asks for "a" and receives a new one, and then the old Timer is cancelled a second time. The identity search finds no match today and leaves the new Timer registered. A remove by name alone would throw the new one out. The two-argument remove compares the stored value, and Timer inherits equals from Object, so that comparison is still by identity.

Order matters now that cancelTimer runs without the monitor. Unregistering comes first and cancel second, so a lookup that starts after the entry has gone builds a fresh Timer and does not pick up one that is already dead. A caller that fetched the Timer just before the cancel ends up holding a cancelled one, which can equally happen today. The one new overlap is that a replacement may start its thread an instant before the old Timer is cancelled, and I consider that harmless.

The odd inputs keep their outcomes. A Timer that never came from getTimer is not a NamedTimer, so it skips the remove and is simply cancelled. A null Timer still fails at the cancel call. A null name is still met with a NullPointerException, now from the map lookup and not from the Timer constructor, so only its message may differ. The scheduler and the tick timer code both fetch their timers by a literal name and use them as plain Timers, so they need no change. How often other code repeats such lookups still has to be checked, and that decides how much is gained in practice.

A test should pin down the sharing first: many threads released together on one new name must all receive the same instance. It should then check that cancelling a Timer makes the next lookup of its name return a different, usable one, that cancelling the old instance again leaves the replacement registered, and that cancelling a Timer built directly with new disturbs no entry. Timings are too fragile to assert on, but a lookup of a registered name that completes while another thread holds up a creation would show the non-blocking path.

@@ -1,17 +1,30 @@
 package com.zalvavio.foundation.vm;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 public class VMHelper
 {
 
 
-	private static LinkedHashMap<String,Timer> myTimers = new LinkedHashMap<String,Timer>();
+	// Read without a lock; its monitor is held only while a missing Timer is being created.
+	private static final ConcurrentHashMap<String,Timer> myTimers = new ConcurrentHashMap<String,Timer>();
+
+	/**
+	 * A daemon Timer that remembers the name it is registered under, so cancelling it needs no search
+	 */
+	private static final class NamedTimer extends Timer {
+		private final String myName;
+
+		NamedTimer(final String aName) {
+			// The daemon flag means a Timer made here never keeps the JVM alive on its own.
+			super(aName, true);
+			myName = aName;
+		}
+	}
 
 	
 	public static boolean supportsJMX()
@@ -25,15 +38,19 @@
 	 * @return the timer registered under the name
 	 */
 	public static Timer getTimer(final String aName) {
-	     // Every lookup and insert holds the map's lock, so two callers asking for the same name
-	     // always share one Timer.
+	     // A name that is already registered is answered by a single lookup, with no lock taken.
+	     Timer t = myTimers.get(aName);
+	     if (t != null) {
+	         return t;
+	     }
+	     // Looked up again under the lock, so two callers missing the same name at once still share
+	     // one Timer and no spare Timer thread is started.
 	     synchronized (myTimers) {
-	         Timer t = myTimers.get(aName);
+	         t = myTimers.get(aName);
 	         if (t == null) {
-	             // The daemon flag means a Timer made here never keeps the JVM alive on its own.
-	             t = new Timer(aName, true);
+	             t = new NamedTimer(aName);
+	             myTimers.put(aName, t);
 	         }
-	         myTimers.put(aName, t);
 	         return t;
 	     }
 	}
@@ -43,18 +60,13 @@
 	 * @param aTimer the timer to remove and cancel
 	 */
 	public static void cancelTimer(final Timer aTimer) {
-	     synchronized (myTimers) {
-	         final Iterator<Timer> it = myTimers.values().iterator();
-	         while (it.hasNext()) {
-	             // Compared by identity, so only the exact Timer instance is unregistered; a Timer
-	             // never obtained here is still cancelled below.
-	             if (it.next() == aTimer) {
-	                 it.remove();
-	                 break;
-	             }
-	         }
-	         aTimer.cancel();
+	     // Removed only while the name still maps to this exact Timer, so a newer Timer that has taken
+	     // the name stays registered; a Timer never obtained here is still cancelled below.
+	     if (aTimer instanceof NamedTimer) {
+	         myTimers.remove(((NamedTimer) aTimer).myName, aTimer);
 	     }
+	     // Cancelled after it is unregistered, so no later lookup can return a dead Timer.
+	     aTimer.cancel();
 	}
 
 
